When the glycemic load calculation fails, the only trace is a warning under the tag "WTF" carrying the parser's own message. That message says nothing about which field failed or what was typed, and it may even be empty. Nothing is logged about the unit position or conversion factor applied to the carbohydrate amount, so a wrong or missing result cannot be traced back to a bad spinner position or a bad factor. The calculator should log, under a tag of its own, which step failed and with what input, the unit position and factor it used, and the inputs behind each result.

Today calculateResult reads both fields and clears the result. It returns early if either field is blank and otherwise runs everything inside one try block: it parses the carbohydrate amount, scales it through calculateUnit, parses the glycemic index, multiplies the two and divides by 100. Any NumberFormatException lands in a single catch that calls Log.w("WTF", e.getMessage(), e). The tag is not one anybody would filter for. The text is whatever the runtime's BigDecimal parser puts in its exception, and that differs between runtimes and can be null. The catch has no idea whether the amount, the index or the conversion threw.

That last point matters. calculateUnit wraps the factor with BigDecimal.valueOf(gramConst), and BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. So a broken factor from Mass.convertTo(2) ends up in the same catch as a typo in a text field and cannot be told apart from it. calculateUnit also passes the raw spinner position straight to Mass.getUnit. A comment in the code says the spinner order has to match the Mass index order, but nothing records which position or factor was actually used.

I want one tag for the class and three kinds of output. The first is a precise warning when a step fails. The second is a warning when the unit state looks wrong. The third is debug output describing a successful computation. I add a private TAG constant set to "GlycemicCalculator". At 18 characters it stays under the 23-character limit that older Android versions enforce in Log.isLoggable, so I can guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) and skip building strings on every keystroke when nobody is listening.

To name the failing step I keep the single try block and track a step label and the raw input as locals. The step starts as "carbohydrates", becomes "unit conversion" just before calculateUnit, and becomes "glycemic index" together with the index text before the second parse. I prefer this to splitting the work into three try blocks or a parsing helper, because control flow stays exactly as it is. The result is still cleared first and stays empty on failure. The catch still only catches NumberFormatException, and the exception still goes to Log.w as the throwable. For the unit conversion step the recorded input stays the carbohydrate text, which is the value being converted. The factor itself is reported from inside calculateUnit.

In calculateUnit I warn when getSelectedItemPosition returns AdapterView.INVALID_POSITION, since that -1 is then handed to Mass.getUnit as is. I do not change what happens next. Whatever Mass.getUnit does with it stays the same, and I only make the situation visible before it happens. After convertTo(2) I warn if the factor is NaN or infinite, which is exactly the case where BigDecimal.valueOf is about to throw. Otherwise I log the position and factor at debug level. The spinner listener also gets a debug line with the selected position, so a recompute can be tied to a unit change instead of a text change.

Here are some examples. If the amount field holds "." then today the warning reads whatever the runtime's parser message is, under "WTF". With the new lines it reads "Failed at carbohydrates (input '.')" under GlycemicCalculator. If the amount is "50" and the index is "6.0." then today the two fields cannot be told apart. Now the warning is "Failed at glycemic index (input '6.0.')". For a valid 50 at index 60 with the default position 2, which is probably grams with a factor of 1.0, nothing changes on screen. With debug enabled the log shows the factor line for position 2 and then "GL = 50.0 g x 60 / 100 = 30.0000". The scaled amount is printed with toPlainString after the multiplication, so it carries the factor's scale.

No caller sees a difference. The class name and public methods stay as they are, and results, formatting and the empty-on-error behaviour are unchanged. Only log output changes. A test should check that an unparsable index leaves the result empty and logs the "glycemic index" step, and that a valid pair still shows the same formatted load as before.

@@ -29,6 +29,8 @@
 
 public class GlycemicCalculator extends AbsCalc
 {
+    private static final String TAG = "GlycemicCalculator";
+
     private GlycemicCalcLayoutBinding binding;
     
     @Override
@@ -66,6 +68,9 @@
         AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Carbohydrate unit selected at position " + pos);
+                }
                 calculateResult();
             }
 
@@ -115,12 +120,18 @@
             return;
         }
         
+        // The step and its raw input are tracked so a failure can be reported precisely.
+        String step = "carbohydrates";
+        String raw = carbohydratesVal;
         try
         {
             // Parse failures, such as "." alone, are caught below. The result was already cleared,
             // so it stays empty.
             BigDecimal carbohydrates = new BigDecimal(carbohydratesVal);
+            step = "unit conversion";
             carbohydrates = calculateUnit(binding.carbohydratesUnit, carbohydrates);
+            step = "glycemic index";
+            raw = glycemicVal;
             BigDecimal glycemic = new BigDecimal(glycemicVal);
 
             // For example, 50 g of carbohydrate at index 60 gives 50 × 60 = 3000, and 3000 / 100 =
@@ -128,11 +139,17 @@
             // value.
             BigDecimal gl = carbohydrates.multiply( glycemic ).divide( BigDecimal.valueOf( 100L ), 4, RoundingMode.HALF_UP);
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "GL = " + carbohydrates.toPlainString() + " g x " + glycemic.toPlainString()
+                        + " / 100 = " + gl.toPlainString());
+            }
+
             binding.result.setText( nf.format( gl ) );
         }
         catch (NumberFormatException e)
         {
-            Log.w("WTF", e.getMessage(), e);
+            Log.w(TAG, "Failed at " + step + " (input '" + raw + "')", e);
         }
     }
     
@@ -145,11 +162,23 @@
     private BigDecimal calculateUnit(Spinner unit, BigDecimal value)
     {
         int pos = unit.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION)
+        {
+            Log.w(TAG, "No carbohydrate unit selected, passing invalid position " + pos + " to Mass.getUnit");
+        }
         // The spinner's item order has to match the index order Mass.getUnit expects, because the
         // raw position is passed straight through.
         Mass mass = Mass.getUnit(pos);
         // factor converting the selected unit to grams
         double gramConst = mass.convertTo(2);
+        if (Double.isNaN(gramConst) || Double.isInfinite(gramConst))
+        {
+            Log.w(TAG, "Unit at position " + pos + " has non-finite gram factor " + gramConst);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Unit at position " + pos + " converts to grams with factor " + gramConst);
+        }
         return BigDecimal.valueOf(gramConst).multiply(value);
     }
 
